The way the budget request decides whether a registered field comes from an entry row or from the bill header is hard to follow. The amount key's entry name is found by hand with a dot search, then turned into a prefix string such as "entryentity." that travels alongside a possibly-null row. The header case quietly relies on an empty prefix. I want the entry a field belongs to to be stated directly, and worked out in one place. Which values are read from rows and which from the header must stay exactly as today.

Today the constructor looks up the amount field key with a default of "", searches it for a dot, and derives the entry name from it. That entry name is then glued back together with a dot, as entry + ".", and handed to readRegValue as entryPrefix. For the header case it hands over an empty string along with a null row. readField later checks fieldKey.startsWith(entryPrefix) and strips entryPrefix.length() characters to get the row-level field name. So one concept, "the entry this key belongs to", is expressed three ways: an index into the amount key, a prefix string with a trailing dot, and a length used for a substring.

The empty-prefix convention is the most fragile part. startsWith("") is true for every key, so the header path only works because row is null and the && short-circuits. Someone who reorders that condition, or passes a row with an empty prefix, would read header fields from a row. The getOrDefault("") on the amount key serves only so that indexOf has something to search. It is a sentinel, not a meaningful default.

I want a single static helper that answers "which entry does this field key name?". It returns the part before the first dot, and null for a header key or a null key. The constructor uses it for the amount key and branches on null rather than on a negative index. readRegValue and readField then carry the entry name itself, which is null for the header. readField compares entry.equals(entryOf(fieldKey)) and reads fieldKey.substring(entry.length() + 1) from the row. The header call passes null for both row and entry, which says what it means.

I considered keeping the prefix string but computing it once in a helper. That would still leave the reader to reason about trailing dots and empty strings. The entry name is what the file's own header comment talks about ("the amount's key names an entry"), so passing the name matches the description. I also considered splitting every key into a small entry/field pair. That would add a type for three lookups, which is more than the file needs.

Equivalence needs care. The old test is startsWith(entry + "."), and entry never contains a dot because it is cut at the first dot. So that test holds exactly when the key's first dot sits at entry.length() and the text before it equals entry, which is exactly entryOf(fieldKey) equal to entry. The stripped suffix is the same, since entry.length() + 1 equals the old prefix length. A null amount key used to become "" and fall to the header branch. Now entryOf(null) returns null and takes the same branch. A null field key is still caught first in readField and yields null, so the amount becomes BigDecimal.ZERO as before.

Take amount key "entryentity.amount" and probudget key "probudget" on a bill with two rows. Before, entry is "entryentity", the prefix is "entryentity.", and for each row the amount is read with row.get("amount") while probudget, which fails startsWith, comes from bill.get("probudget"). After, entry is "entryentity". entryOf("entryentity.amount") equals it, so row.get("amount"). entryOf("probudget") is null, so bill.get("probudget"). That gives two values, as before. With amount key "amount", both versions produce one value read entirely from the header, with the entry-row pk 0L.

Odd keys behave the same too. A key like "a.b.c" reads "b.c" from the row in both versions. A key beginning with a dot yields an empty entry name, which the old code also passed to getDynamicObjectCollection. A key for a different entry, such as "otherentry.x" while iterating "entryentity", goes to bill.get in both versions. No caller-facing signature changes: the signatures of the constructor, getBudgetRegValues and getCommonBudgetUpdateParam are untouched, and readRegValue and readField are private.

A test should build a bill whose amount key names an entry and whose budget-entry key is a header field. It should assert one value per row, with row pks and the header's budget entry id in each. A second case should use a header-only amount key and check that a single value with row pk 0 is produced. A third should have a key naming another entry, to pin that it is read from the header.

@@ -40,14 +40,13 @@
         for (DynamicObject bizReg : bgControlBizRegArray) {
             fieldKeys.put(bizReg.getString("type"), bizReg.getString("fieldkey"));
         }
-        String amountKey = fieldKeys.getOrDefault(BillFieldTypeEnum.AMOUNT.getNumber(), "");
-        int dot = amountKey.indexOf('.');
-        if (dot < 0) {
-            budgetRegValues.add(readRegValue(fieldKeys, null, ""));
+        // 金额字段所在分录，为 null 时取表头
+        String entry = entryOf(fieldKeys.get(BillFieldTypeEnum.AMOUNT.getNumber()));
+        if (entry == null) {
+            budgetRegValues.add(readRegValue(fieldKeys, null, null));
         } else {
-            String entry = amountKey.substring(0, dot);
             for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
-                budgetRegValues.add(readRegValue(fieldKeys, row, entry + "."));
+                budgetRegValues.add(readRegValue(fieldKeys, row, entry));
             }
         }
     }
@@ -60,21 +59,35 @@
         return budgetRegValues;
     }
 
-    private BudgetRegValue readRegValue(Map<String, String> fieldKeys, DynamicObject row, String entryPrefix) {
-        Object proBudget = readField(fieldKeys.get(BillFieldTypeEnum.PROBUDGET.getNumber()), row, entryPrefix);
-        Object budgetEntry = readField(fieldKeys.get(BillFieldTypeEnum.BUDGETENTRY.getNumber()), row, entryPrefix);
-        Object amount = readField(fieldKeys.get(BillFieldTypeEnum.AMOUNT.getNumber()), row, entryPrefix);
+    /**
+     * 读取一条注册值，row 与 entry 同为 null 时取表头
+     */
+    private BudgetRegValue readRegValue(Map<String, String> fieldKeys, DynamicObject row, String entry) {
+        Object proBudget = readField(fieldKeys.get(BillFieldTypeEnum.PROBUDGET.getNumber()), row, entry);
+        Object budgetEntry = readField(fieldKeys.get(BillFieldTypeEnum.BUDGETENTRY.getNumber()), row, entry);
+        Object amount = readField(fieldKeys.get(BillFieldTypeEnum.AMOUNT.getNumber()), row, entry);
         return new BudgetRegValue((Long) bill.getPkValue(), row == null ? 0L : (Long) row.getPkValue(),
                 toLong(proBudget), toLong(budgetEntry), amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString()));
     }
 
-    private Object readField(String fieldKey, DynamicObject row, String entryPrefix) {
+    /**
+     * 字段属于当前分录时从分录行读取，否则从表头读取
+     */
+    private Object readField(String fieldKey, DynamicObject row, String entry) {
         if (fieldKey == null) {
             return null;
         }
-        Object value = row != null && fieldKey.startsWith(entryPrefix)
-                ? row.get(fieldKey.substring(entryPrefix.length())) : bill.get(fieldKey);
+        Object value = row != null && entry.equals(entryOf(fieldKey))
+                ? row.get(fieldKey.substring(entry.length() + 1)) : bill.get(fieldKey);
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * 字段标识所在的分录标识，表头字段返回 null
+     */
+    private static String entryOf(String fieldKey) {
+        int dot = fieldKey == null ? -1 : fieldKey.indexOf('.');
+        return dot < 0 ? null : fieldKey.substring(0, dot);
     }
 
     private static Long toLong(Object value) {
